The HTTP helper never looks at the HTTP status. Whatever comes back is read as the envelope, so a 5xx reply that still carries a success-looking envelope reaches onSuccess or onNull. A JSON error object in another shape turns into an onOtherState call with an empty code and message.

Any reply outside 2xx should never count as a success. If the server's own envelope code is in the body, the listener should still get it through onOtherState. Otherwise the request should end in onErrorOrExpection, as network failures already do. The choice of listener call should also be testable without a live connection.

Today `post` runs the call on an io thread, reads the body as a string and casts `GSON.fromJson(body, rules)` to `NengYuanResultDto`. It then picks a listener method from that envelope alone. `response.code()` is never consulted. The only guard is the null check that turns an empty body into a `JsonParseException("empty body")`. So the routing between onOtherState, onNull and onSuccess rests entirely on what Gson makes of the body, whatever the status line says.

That works for the two cases the code was written for. A 200 with a proper envelope is handled, and so is an error page that isn't JSON at all, because Gson throws and the error consumer calls onErrorOrExpection. The gap lies between those two. Gson happily fills a rules object from any JSON object and leaves unknown fields null. Take a 500 whose body is a generic framework error object that shares none of the envelope's field names. It parses into an envelope with a null code and a null message. `isSuccess()` on that is probably false, so the listener hears onOtherState(null, null), and a presenter that shows the message gets nothing to show. The opposite case is worse. A gateway or cached reply that returns a success-shaped envelope with a 5xx status is passed on as real data.

I want one rule: a status outside 200 to 299 never reaches onSuccess or onNull. Inside that rule I still want the server's own explanation to win when it sent one. For example, a 401 whose body is a real envelope with a code and a message should go to onOtherState with that code and message, as it very likely does today. Only when the body gives no envelope code should the request fail. Failing means onErrorOrExpection, because that is where HTML error pages and dropped connections already end up.

I considered sending the bare status to onOtherState instead, as `String.valueOf(status)` with the reason phrase as the message. I reject that. The envelope codes are strings the presenters probably compare against business values, and an HTTP number dressed up as one of those codes could collide with them or be shown as if the server had said it. A failure with no envelope is a transport-level failure, and the listener already has a method for that.

For the non-2xx path the envelope must be read leniently. Error bodies are often HTML, plain text or empty, and a rules class that isn't an envelope must not crash this branch either. So I need a helper that returns null when Gson throws a `JsonParseException` (which covers `JsonSyntaxException`) or when the parsed object isn't a `NengYuanResultDto`. The 2xx path keeps its strict behaviour exactly. The cast still throws for a wrong rules class, and an empty body still throws "empty body". Both still end in onErrorOrExpection, as the comments there say.

The other half of the work is structural. The whole decision is buried inside the `Single.create` lambda, next to `call.execute()` and the emitter. That is why there has never been a cheap way to test it: every case needs a server. I'm moving the decision into a package-private static method, `choose`. It takes the status, the reason phrase, the body, the model class, the rules class and the listener, and returns the Runnable to run on the main thread, or throws. The subscribe lambda then only executes the call, reads the body and hands the result of `choose` to `emitter.onSuccess`. The choice still happens on the io thread, and only the chosen call runs on main.

`choose` takes an int status rather than the OkHttp `Response`. A test can then pass 500 and a string without building a request, a protocol and a response body just to reach a branch. For the same reason I compare against the range myself instead of calling `response.isSuccessful()`. That method checks the same 200..299 range, so the two are equivalent.

When the status is bad and there is no envelope code, the method throws an `IOException` with the text "HTTP " + status + " " + reason. The existing `catch (Exception e)` in `post` already passes anything thrown to `emitter.tryOnError`. A disposed request still has its error dropped, and a live one reaches onErrorOrExpection. I don't need a public exception type, because the listener never receives the throwable; it would only exist for a test to inspect the message. A plain `IOException` needs one import and nothing more.

Some examples. A 502 with an HTML body: today Gson throws and the listener hears onErrorOrExpection. With the change, the lenient parse gives null, `choose` throws "HTTP 502 Bad Gateway", and the listener again hears onErrorOrExpection. A 404 with an empty body: today Gson returns null and the "empty body" exception leads to onErrorOrExpection. After the change the lenient read gives null and the status exception gives the same outcome. A 500 carrying a JSON object with no envelope fields: today probably onOtherState(null, null), afterwards onErrorOrExpection. A 500 with a success envelope and data: today onSuccess, afterwards onOtherState with that envelope's code and message. Any 200 reply behaves exactly as before.

Every caller passes a dispose constant, params and an `OnNewListener`, and keeps the returned `Disposable`. None of that changes. The `String` listeners used for the search calls still get the raw body when the model class is null, because that branch moves across unchanged. The unchecked cast now lives in `choose`, so the `@SuppressWarnings("unchecked")` moves there and leaves `post`, which no longer casts to T. The file's header comment and the class Javadoc describe the listener choice, so both gain a sentence about non-2xx replies.

A test should pin down several cases through `choose` with a small listener subclass that records which method ran:
- 200 with a failure envelope goes to onOtherState.
- 200 with a success envelope and null data goes to onNull.
- 200 with data and a null model class hands over the raw body.
- 500 with an envelope that has a code goes to onOtherState with that code.
- 500 with HTML, or with an unrelated JSON object, throws an IOException whose message starts with "HTTP 500".
- 204 with an empty body is outside the failure range and still hits the strict "empty body" path.

@@ -1,7 +1,9 @@
 /*
  * Posts a form request whose url, model class and envelope class are read by reflection from an
  * enum constant. It runs the blocking OkHttp call on an io thread and chooses the listener method
- * there. That choice is emitted as a Runnable and run on the main thread. Disposing the returned
+ * there. A reply outside 2xx never counts as success: the server's envelope code goes to
+ * onOtherState, and without one the request fails with its HTTP status. That choice is emitted
+ * as a Runnable and run on the main thread. Disposing the returned
  * Disposable cancels the OkHttp call through the emitter's cancellable.
  */
 package com.example.muheda.functionkit.netkit.http;
@@ -18,6 +20,7 @@
 import com.valleno.basekit.model.net.NengYuanResultDto;
 import com.zhouyou.http.EasyHttp;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import io.reactivex.Single;
@@ -31,7 +34,8 @@
 
 /**
  * The app's HTTP: posts a form to base_url + the dispose's url off the main thread and answers the
- * listener on the main thread, as the dispose's rule class (mRules) reads the envelope.
+ * listener on the main thread, as the dispose's rule class (mRules) reads the envelope. The
+ * HTTP status is checked first, so an error reply is never mistaken for data.
  */
 public class MHDHttp {
 
@@ -42,7 +46,6 @@
     private static final Gson GSON = new Gson();
 
     /** dispose: a RecommendDispose / MeDispose constant. Disposing cancels the call. */
-    @SuppressWarnings("unchecked")
     public static <T> Disposable post(Enum<?> dispose, HttpNewParams params, OnNewListener<T> listener) {
         // A missing field throws IllegalArgumentException here on the caller's thread, before any
         // call is built.
@@ -54,24 +57,8 @@
             emitter.setCancellable(call::cancel);
             try (Response response = call.execute()) {
                 String body = response.body().string();
-                // The rules class must extend NengYuanResultDto; otherwise this cast throws and
-                // the listener hears onErrorOrExpection.
-                NengYuanResultDto result = (NengYuanResultDto) GSON.fromJson(body, rules);
-                // Gson yields null for an empty body.
-                if (result == null) throw new JsonParseException("empty body");
-                String code = result.getCode();
-                String message = result.getMessage();
-                // The code is checked before the data, so a failure envelope that carries data
-                // still goes to onOtherState.
-                if (!result.isSuccess()) {
-                    emitter.onSuccess(() -> listener.onOtherState(code, message));
-                } else if (result.getData() == null) {
-                    emitter.onSuccess(() -> listener.onNull(code, message));
-                } else {
-                    // Without a model class the raw body string itself is passed on as T.
-                    T model = (T) (modelClass == null ? body : GSON.fromJson(body, modelClass));
-                    emitter.onSuccess(() -> listener.onSuccess(model));
-                }
+                // The choice is made here on the io thread; only the chosen call runs on main.
+                emitter.onSuccess(choose(response.code(), response.message(), body, modelClass, rules, listener));
             } catch (Exception e) {
                 // tryOnError drops the error once the Single is disposed, as when cancelling makes
                 // execute throw.
@@ -94,6 +81,56 @@
         }
     }
 
+    /**
+     * Picks the listener call for one reply. A status outside 2xx never reaches onSuccess or
+     * onNull, whatever its envelope says: the envelope's code and message go to onOtherState, and
+     * a body without an envelope code throws with the HTTP status, so the listener hears
+     * onErrorOrExpection.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Runnable choose(int status, String reason, String body, Class<?> modelClass,
+                               Class<?> rules, OnNewListener<T> listener) throws IOException {
+        if (status < 200 || status > 299) {
+            NengYuanResultDto failure = lenientEnvelope(body, rules);
+            if (failure == null || failure.getCode() == null) {
+                throw new IOException("HTTP " + status + " " + reason);
+            }
+            return () -> listener.onOtherState(failure.getCode(), failure.getMessage());
+        }
+        // The rules class must extend NengYuanResultDto; otherwise this cast throws and the
+        // listener hears onErrorOrExpection.
+        NengYuanResultDto result = (NengYuanResultDto) GSON.fromJson(body, rules);
+        // Gson yields null for an empty body.
+        if (result == null) throw new JsonParseException("empty body");
+        String code = result.getCode();
+        String message = result.getMessage();
+        // The code is checked before the data, so a failure envelope that carries data still goes
+        // to onOtherState.
+        if (!result.isSuccess()) {
+            return () -> listener.onOtherState(code, message);
+        }
+        if (result.getData() == null) {
+            return () -> listener.onNull(code, message);
+        }
+        // Without a model class the raw body string itself is passed on as T.
+        T model = (T) (modelClass == null ? body : GSON.fromJson(body, modelClass));
+        return () -> listener.onSuccess(model);
+    }
+
+    /**
+     * Reads the envelope of a reply outside 2xx. Such a body is often an error page rather than
+     * JSON, so a body that does not parse as the rules class, or a rules class that is no
+     * envelope, gives null here instead of throwing.
+     */
+    private static NengYuanResultDto lenientEnvelope(String body, Class<?> rules) {
+        try {
+            Object parsed = GSON.fromJson(body, rules);
+            return parsed instanceof NengYuanResultDto ? (NengYuanResultDto) parsed : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /** The device's ANDROID_ID. */
     public static String getDeviceId() {
         return Settings.Secure.getString(EasyHttp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
